The good detail screen shows only the integral cost of a single item, taken from the launch extras, while the quantity next to it can be raised with the plus button. A user who picks several items never sees how many integral points the exchange will cost in total, and the confirmation dialog for adding to the exchange list doesn't say either. The screen should show the total integral for the chosen quantity, keep it current as the quantity changes, and state that total when asking whether to add the good to the exchange list.

Today the integral price reaches the screen once. In the detail success callback, `price.setText(integralStr)` writes the string from the launching Intent's "integral" extra into the price view. After that nothing touches the view again. The quantity lives in `tv_goid`. The `iv_plus` and `iv_minus` cases parse it into `goodMount`, change it, and write it back, never going below 1. The two are never combined, so the only number the user sees is the per-unit cost, however many items are selected.

The confirmation for `btn_addCart` has the same gap. It shows the fixed text "是否加入兑换列表" and, on query, saves or updates the `IntegerShopEntity` row with the quantity from `tv_goid`. The user commits to a number of items without being told the total cost of that commitment. That is where the total matters most, so the dialog should carry it as well.

I want one small piece of arithmetic used in three spots: the detail callback, the two quantity buttons, and the dialog. I'll write a helper that turns a quantity into a formatted total, plus a second helper that writes the price view from a quantity. The helper returns null when the total can't be computed. `integralStr` is a raw String from the extras and may be null if the caller didn't supply it. It may also be something that isn't a number. In both cases the screen should behave exactly as it does now and show `integralStr` unchanged. So I parse with `Double.parseDouble` after trimming, catch `NumberFormatException`, and fall back. I use double rather than int because nothing guarantees the integral is whole, and parsing an integer would needlessly lose the total for a value like "12.5".

For output I use `DecimalFormat("0.##")`. `DecimalFormat` is already imported and used in the `btnAccount` case, although that case uses "0.00" for money. Integral points are normally whole numbers, so "100" times 2 should read "200", not "200.00". Trailing zeros are dropped, and a fractional unit still shows up to two places: 12.5 times 3 gives "37.5".

The display format is where I choose to stay close to the current screen. When the quantity is 1, the price view shows `integralStr` exactly as today. Only when the quantity is above 1 does it read like "100 x 2 = 200". I considered replacing the number with the total alone. But the view sits where the per-unit integral has always been, and a bare total would leave it unclear whether the figure is per item or overall. Keeping the unit value first and appending the multiplication makes both readable. It also means the default state is unchanged for anyone who never touches the quantity.

I also considered changing the stored value. `IntegerShopEntity` is built with `integralStr` as its integral field in both the `shopcart` and `btn_addCart` paths, and it probably feeds the account screen, which multiplies by `goods_number` itself. Storing a total there would double-count and would change saved data that other screens read. So the stored row stays exactly as it is. Only the display and the dialog text change.

Timing needs care. The quantity buttons work before the detail response arrives, but the price view isn't filled until then. If a plus click wrote the price early, the screen would show a price before the name and the gallery, unlike today. So the display helper returns early while `product` is null. The success callback assigns `product` before it reaches the price line, so calling the helper there works. The callback must also respect a quantity the user may already have raised while waiting. It therefore reads the current count from `tv_goid` instead of assuming 1.

Reading that count needs a second helper. The plus and minus cases call `Integer.parseInt` directly and would throw on non-integer text. The callback currently doesn't parse `tv_goid` at all, and I don't want to introduce a crash path into the success callback, where it would also skip `llGoodDetail.performClick()`. The helper trims, parses, and returns 1 on `NumberFormatException`. Since the buttons already assume an integer, the layout probably starts the view at one. The fallback is only a safety net, and 1 is the value that makes the display identical to today's.

In the plus and minus cases, the call goes right after `tv_goid.setText(goodMount + "")`, passing `goodMount`, which at that point equals the text just written. Minus at 1 leaves `goodMount` at 1. The refresh then writes plain `integralStr`, which is also what it showed before, so the "never below 1" behaviour and the view agree.

For the dialog, I compute the total from the current amount just before `setContent`. If the total is available the text becomes "是否加入兑换列表(共" + total + "积分)". If not, it stays exactly "是否加入兑换列表". The dialog shows the total even when the quantity is 1, because there it confirms the full cost rather than labelling a unit price. The new local is declared inside the `if` block of that case, next to `dialogUtil`, so it doesn't leak into the shared switch scope. The `shopcart` "立即下单" path has no dialog and goes straight to `AccountCenterActivity`, so it needs nothing here.

Two comments need mending so they stay true. The note in the callback says the price field shows the integral from the extras. It still does, but now together with the total for the chosen quantity, and I'll say so. The javadoc on `integralStr` says it is shown as the price. I'll add that it is also multiplied by the quantity for the total, and that a non-numeric value is shown unchanged.

Here are concrete cases, with "100" in the extras. Currently, after load with quantity "1", price shows "100". After two plus clicks `tv_goid` shows "3" and price still shows "100". The add dialog says "是否加入兑换列表". With the new code, after load it still shows "100". After the first plus it shows "100 x 2 = 200", after the second "100 x 3 = 300", and one minus brings back "100 x 2 = 200". The dialog then reads "是否加入兑换列表(共200积分)". If the extra were missing, the price view would show nothing in both cases, because `setText(null)` gives empty text, and the dialog would keep its plain wording.

A test should cover several things. Quantity 1 shows `integralStr` verbatim. Plus and minus keep the price view in step with `tv_goid`. A quantity chosen before the response is reflected once the callback runs, and clicks before the response leave the price view alone. A non-numeric or absent integral falls back to the plain text and the plain dialog message. Whole and fractional units format as "200" and "37.5". Finally, the saved `IntegerShopEntity` still carries `integralStr` and the `tv_goid` text unchanged.

@@ -119,7 +119,8 @@
 
     /**
      * Integral cost taken from the extras as a string; shown as the price and stored in each saved
-     * IntegerShopEntity.
+     * IntegerShopEntity. For the display it is also multiplied by the chosen quantity; a value
+     * that is not a number is shown unchanged.
      */
     private String integralStr;
 
@@ -257,8 +258,8 @@
                 loadPicGallery(goods_id);  // 图集
                 tvGoodName.setText(object.getGoods_name());  // 商品名称
                 // The price field shows the integral from the extras, not a price from the
-                // product.
-                price.setText(integralStr);   // 积分
+                // product, together with the total for the quantity already chosen.
+                showIntegral(getCurrentAmount());   // 积分
                 try {
                     // Any database exception here is swallowed, so the detail tab below still
                     // opens.
@@ -325,6 +326,7 @@
                 goodMount = Integer.parseInt(tv_goid.getText().toString());
                 goodMount++;
                 tv_goid.setText(goodMount + "");
+                showIntegral(goodMount);
                 break;
             case R.id.iv_minus:
                 goodMount = Integer.parseInt(tv_goid.getText().toString());
@@ -333,6 +335,7 @@
                     goodMount--;
                 }
                 tv_goid.setText(goodMount + "");
+                showIntegral(goodMount);
                 break;
             case R.id.llGoodDetail: {
                 // The underline marks the active tab; the detail and comment cases swap which one
@@ -487,7 +490,14 @@
                 if (!getPreferenceString("user").equals("")) {
                     // Writes to the database only after the user confirms in the dialog.
                     final DialogUtil dialogUtil = new DialogUtil(this);
-                    dialogUtil.setContent("是否加入兑换列表");
+                    // The question states the total integral for the current quantity when it can
+                    // be computed.
+                    String totalIntegral = getTotalIntegral(getCurrentAmount());
+                    if (totalIntegral == null) {
+                        dialogUtil.setContent("是否加入兑换列表");
+                    } else {
+                        dialogUtil.setContent("是否加入兑换列表(共" + totalIntegral + "积分)");
+                    }
                     dialogUtil.setDialogClick(new DialogUtil.DialogClick() {
                         @Override
                         public void query() {
@@ -573,6 +583,51 @@
     }
 
     /**
+     * Quantity currently in tv_goid; falls back to 1 when the text is not an integer.
+     */
+    private int getCurrentAmount() {
+        try {
+            return Integer.parseInt(tv_goid.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Total integral for the given quantity, or null when integralStr is missing or not a number.
+     * For example "100" and 3 give "300", "12.5" and 3 give "37.5".
+     */
+    private String getTotalIntegral(int amount) {
+        if (integralStr == null) {
+            return null;
+        }
+        try {
+            double total = Double.parseDouble(integralStr.trim()) * amount;
+            return new DecimalFormat("0.##").format(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据数量刷新积分显示
+     */
+    private void showIntegral(int amount) {
+        // Before the detail response the price is left alone; the callback shows it with the
+        // quantity chosen by then.
+        if (product == null) {
+            return;
+        }
+        String total = getTotalIntegral(amount);
+        // A single item, or an integral that is not a number, shows the extras value as before.
+        if (amount <= 1 || total == null) {
+            price.setText(integralStr);
+        } else {
+            price.setText(integralStr + " x " + amount + " = " + total);
+        }
+    }
+
+    /**
      * 解析网络返回数据
      */
     class DataCallBack extends AbsDataCallBack {
